The paint routine of the standard calculator's edit panel repeats the same decisions in several places. The large system font is chosen in two separate display-size checks that set exactly the same font. The x position of the operator symbol is picked by three identical switches, one per state. The drawing helper they call then switches on the same operator a second time. Any tweak to operator placement or the font rule has to be made several times and can easily drift. The screen output must stay pixel-for-pixel the same for every display size and state.

Paint is the busiest method in this panel, and much of it is repetition rather than logic. Right after the base class paints, it decides on a font. It does this with two consecutive if statements. The first covers DOUGLAS_8, S60_3_1 and S60_3_1_OLD. The second covers S60_3_2_SDK, S60_3_2_LANDSCAPE_SDK, S60_3_2, S60_3_1_LANDSCAPE_SDK and the six TUBE sizes. Both bodies contain the identical call, Font.getFont with FACE_SYSTEM, STYLE_PLAIN and SIZE_LARGE. The two lists share no entries, so at most one branch ever runs, and whichever runs has the same effect. Two blocks here only suggest a difference between the groups that does not exist.

The operator symbol is the bigger issue. In STATE_OPERATOR, STATE_OPERAND_2 and STATE_RESULT, paint switches on currentBinaryOperator. ADD_ID and DIVIDE_ID share operatorAddDivideXPos, SUBSTRACT_ID gets operatorSubstractXPos, and MULTIPLY_ID gets operatorMultiplyXPos. Each case then calls drawCurrentBinaryOperator with that x and a y. The y is operator2YPos in the first two states and operator1YPos in the result state. drawCurrentBinaryOperator then switches on currentBinaryOperator again, this time to pick the glyph: "+", "-", "x" or the division sign. So the mapping from operator to x lives three times in paint, and the mapping from operator to glyph lives once in the helper. Yet both depend only on the same field.

The cause is that the helper takes the x position as a parameter although its caller cannot know that x without looking at the very field the helper already reads. Moving the x choice into the helper is the natural fix. The helper already has a switch with one case per operator, and each case can name its own position field. Paint then only needs to say which line the symbol belongs on.

After the change the helper's signature becomes (Graphics g, int yPos). ADD_ID and DIVIDE_ID draw at operatorAddDivideXPos, SUBSTRACT_ID at operatorSubstractXPos, and MULTIPLY_ID at operatorMultiplyXPos. The glyphs, the anchor Graphics.LEFT | Graphics.TOP and the y value stay exactly as they are. Each of the three switches in paint collapses to a single call. STATE_OPERATOR and STATE_OPERAND_2 pass operator2YPos, and STATE_RESULT passes operator1YPos. The helper is private and paint is its only caller, so changing its parameter list affects nothing outside.

I did consider the opposite direction. I could keep the switches in paint and have them pass the glyph as well as the x, so the helper becomes a plain drawString wrapper. That would keep three copies of the operator table in paint and only move the glyph choice into them. It is the wrong way round: the table belongs in one place, and the helper is the place that already has it.

Another option is to compute an x through a small function and leave the helper untouched. That still splits one operator lookup into two switches run back to back on the same field. Folding x into the existing switch gives a single lookup.

For the font, I merge the two conditions into one if with all thirteen display sizes. The first list keeps its order, and the second list follows unchanged. The comment saying display sizes in neither list keep the font they already had moves to sit above the merged check, since it now describes the single condition. The odd spacing in "TUBE_LANDSCAPE_NAV||" and "TUBE_PORTRAIT_NAV||" is harmless. I keep the conditions verbatim apart from joining them, so the set of sizes cannot change by accident.

Take displaySize TUBE_PORTRAIT_NAV as an example. Today the first if is false, the second is true, and font becomes the large system font. With the merged condition the single if is true and font becomes the same large system font. For DOUGLAS_8, today the first if is true and the second false. After the merge the single if is true. For a size in neither list, both checks are false today and the merged check is false too, so font keeps whatever it had.

Now an operator example. Say the panel is in STATE_OPERATOR with currentBinaryOperator equal to Button.SUBSTRACT_ID. Today paint's switch reaches the SUBSTRACT_ID case and calls the helper with operatorSubstractXPos and operator2YPos. The helper then draws "-" at that point. After the change, paint calls the helper with operator2YPos only. The helper's SUBSTRACT_ID case draws "-" at operatorSubstractXPos and the same y. The coordinates are the same fields, so the pixel position is identical.

With Button.DIVIDE_ID in STATE_RESULT, today paint takes the shared ADD_ID/DIVIDE_ID case with operatorAddDivideXPos and operator1YPos, and the helper draws the division sign there. Afterwards the helper's DIVIDE_ID case uses operatorAddDivideXPos itself, with the operator1YPos that paint passes in.

The edge cases are the values outside the four operators. In every state that draws an operator, paint already guards with currentBinaryOperator != -1. Today a value that is none of the four ids falls through paint's switch and nothing is drawn. After the change it falls through the helper's switch, which has no default, and nothing is drawn either. The helper's Javadoc already says nothing is drawn for -1 or an unknown operator. I extend it to say that the x position now follows from the operator, with add and divide sharing one. The "=" sign in the result view keeps calling drawString with operatorAddDivideXPos directly, and its comment about sharing the add/divide x position stays true. I drop the comment in STATE_OPERATOR that lists numeric operator values. It annotated the switch that is going away, and the single call no longer needs it.

Nothing else in the class has to follow. The state machine, key handling, memory and arithmetic never touch drawing. The constructor still fills operatorAddDivideXPos, operatorSubstractXPos, operatorMultiplyXPos, operator1YPos and operator2YPos for both layout groups. The three x fields are now read only inside the helper, and operatorAddDivideXPos once more for the "=" sign, while paint reads the two y fields and passes them in. The canvas keeps creating the panel with just a display size, so no caller sees a difference.

A test for this should record the drawString calls on a mock Graphics. It should pin each of the four operators in each of the three operator-drawing states to the expected glyph, x field and y field. It should also check that currentBinaryOperator of -1 draws no operator symbol. For the font, one portrait size and one landscape or TUBE size should both end up with the large system font. The same drawing sequence should come out before and after the change for every combination.

@@ -219,16 +219,12 @@
 		// call base edit panel paint() function to paint its specific elements.
 		super.paint(g);
 		
-		// adjust font depending on display supports.
+		// adjust font depending on display supports. Display sizes not in this list keep the
+		// font they already had.
 		if (displaySize == DisplaySizes.DOUGLAS_8 ||
 			displaySize == DisplaySizes.S60_3_1 ||
-			displaySize == DisplaySizes.S60_3_1_OLD)
-		{
-			// Display sizes in neither list keep the font they already had.
-			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);		
-		}
-		
-		if (displaySize == DisplaySizes.S60_3_2_SDK ||
+			displaySize == DisplaySizes.S60_3_1_OLD ||
+			displaySize == DisplaySizes.S60_3_2_SDK ||
 			displaySize == DisplaySizes.S60_3_2_LANDSCAPE_SDK ||
 			displaySize == DisplaySizes.S60_3_2 ||
 			displaySize == DisplaySizes.S60_3_1_LANDSCAPE_SDK ||
@@ -280,22 +276,7 @@
 					// paint the second text line.
 					g.drawString(Tools.getInstance().replaceDecimalSeparator(accumulator), textLinesXPos, textLine2YPos, Graphics.RIGHT | Graphics.TOP);
 					
-					// operators: 0 add, 1 substract, 2 multiply, 3 divide.
-					switch (currentBinaryOperator)
-					{
-						case Button.ADD_ID:
-						case Button.DIVIDE_ID:
-							drawCurrentBinaryOperator(g, operatorAddDivideXPos, operator2YPos);							
-							break;
-							
-						case Button.SUBSTRACT_ID:
-							drawCurrentBinaryOperator(g, operatorSubstractXPos, operator2YPos);
-							break;
-							
-						case Button.MULTIPLY_ID:
-							drawCurrentBinaryOperator(g, operatorMultiplyXPos, operator2YPos);							
-							break;
-					}															
+					drawCurrentBinaryOperator(g, operator2YPos);
 				}
 				break;
 				
@@ -306,22 +287,7 @@
 					// paint the second and then the third text line.
 					g.drawString(Tools.getInstance().replaceDecimalSeparator(accumulator), textLinesXPos, textLine2YPos, Graphics.RIGHT | Graphics.TOP);
 					g.drawString(Tools.getInstance().replaceDecimalSeparator(currentOperand), textLinesXPos, textLine3YPos, Graphics.RIGHT | Graphics.TOP);
-					
-					switch (currentBinaryOperator)
-					{
-						case Button.ADD_ID:
-						case Button.DIVIDE_ID:
-							drawCurrentBinaryOperator(g, operatorAddDivideXPos, operator2YPos);							
-							break;
-							
-						case Button.SUBSTRACT_ID:
-							drawCurrentBinaryOperator(g, operatorSubstractXPos, operator2YPos);
-							break;
-							
-						case Button.MULTIPLY_ID:
-							drawCurrentBinaryOperator(g, operatorMultiplyXPos, operator2YPos);							
-							break;
-					}															
+					drawCurrentBinaryOperator(g, operator2YPos);
 				}
 				break;									
 
@@ -334,21 +300,7 @@
 					g.drawString(Tools.getInstance().replaceDecimalSeparator(operand1), textLinesXPos, textLine1YPos, Graphics.RIGHT | Graphics.TOP);
 					g.drawString(Tools.getInstance().replaceDecimalSeparator(operand2), textLinesXPos, textLine2YPos, Graphics.RIGHT | Graphics.TOP);
 					
-					switch (currentBinaryOperator)
-					{
-						case Button.ADD_ID:
-						case Button.DIVIDE_ID:
-							drawCurrentBinaryOperator(g, operatorAddDivideXPos, operator1YPos);							
-							break;
-							
-						case Button.SUBSTRACT_ID:
-							drawCurrentBinaryOperator(g, operatorSubstractXPos, operator1YPos);
-							break;
-							
-						case Button.MULTIPLY_ID:
-							drawCurrentBinaryOperator(g, operatorMultiplyXPos, operator1YPos);							
-							break;
-					}
+					drawCurrentBinaryOperator(g, operator1YPos);
 
 					g.drawLine(resultLineXPos1, resultLineYPos, resultLineXPos2, resultLineYPos);
 					// '=' shares the x position used for add and divide.
@@ -1030,27 +982,29 @@
 
 	
 	/**
-	 * Nothing is drawn when currentBinaryOperator is -1 or not one of the four operators.
+	 * Draws the current binary operator at the given y position. The x position follows from the
+	 * operator: add and divide share one, substract and multiply each have their own. Nothing is
+	 * drawn when currentBinaryOperator is -1 or not one of the four operators.
 	 */
-	private void drawCurrentBinaryOperator(final Graphics g, final int xPos, final int yPos)
+	private void drawCurrentBinaryOperator(final Graphics g, final int yPos)
 	{
 		// draw the current binary operation into screen.
 		switch (currentBinaryOperator)
 		{
 			case Button.ADD_ID:
-				g.drawString("+", xPos, yPos, Graphics.LEFT | Graphics.TOP);
+				g.drawString("+", operatorAddDivideXPos, yPos, Graphics.LEFT | Graphics.TOP);
 				break;
 				
 			case Button.SUBSTRACT_ID:
-				g.drawString("-", xPos, yPos, Graphics.LEFT | Graphics.TOP);		
+				g.drawString("-", operatorSubstractXPos, yPos, Graphics.LEFT | Graphics.TOP);
 				break;
 				
 			case Button.MULTIPLY_ID:
-				g.drawString("x", xPos, yPos, Graphics.LEFT | Graphics.TOP);	
+				g.drawString("x", operatorMultiplyXPos, yPos, Graphics.LEFT | Graphics.TOP);
 				break;
 				
 			case Button.DIVIDE_ID:
-				g.drawString("" + (char)0x00f7, xPos, yPos, Graphics.LEFT | Graphics.TOP);	
+				g.drawString("" + (char)0x00f7, operatorAddDivideXPos, yPos, Graphics.LEFT | Graphics.TOP);
 				break;
 		}	
 	}
